When the server answers the UTC offset sync with an offset that is null or blank, the app saves that as the user's timezone and reports it as accepted. Such a reply should leave the saved timezone alone and report no accepted offset, so only real offsets are remembered.

For a reply other than 204, the task parses the body, fills error if there is an error object, and otherwise asks only whether the offset key is present. has is true for a key whose value is JSON null, and optString then returns the four-letter text "null" instead of a missing value. That text goes straight into SharedPreferencesHandler.setTimezone and into data. An empty string takes the same path and replaces whatever offset was saved with nothing.

Take the body {"offset": null}. Under the present lines accepted is "null", the preference becomes "null", and the callback is told that "null" is the accepted offset. With the new condition isNull is true, the branch is skipped, the preference is untouched and the result carries neither data nor error. The body {"offset": ""} now gets into the branch but stops at the blank check, with the same outcome. The body {"offset": "+02:00"} stores and returns "+02:00" both before and after.

I considered falling back to the offset we sent, as a 204 does. A 204 is a plain acceptance, though, while a null offset says nothing about what the server holds, and recording it as accepted could keep a later sync from trying again. Treating it like a body with no offset at all matches an outcome the task already has, so callers meet no new kind of result. isNull is also true for a missing key, so it takes over from has without a second test. The blank check trims only for the comparison; a usable value is still stored exactly as the server wrote it, even when it differs from the one sent.

StrafeApi starts this task with a callback on the thread pool, and nothing changes there, since the constructor and result type stay as they are. A "null" saved earlier is probably replaced at the next successful sync, but that depends on how the saved value is compared, which still has to be checked. Tests should pin down null, empty, whitespace-only, missing and ordinary offsets, asserting both data and whether the preference was written. The comments describing which replies count as accepted need to say the same.

@@ -1,9 +1,9 @@
 /*
  * Runs in the background: it builds {"offset": …} from TimeUtils.timeZoneOffsetString(), POSTs it
  * with StrafeApi.post and turns the reply into a StrafeResult. A 204 reply, or a body that carries
- * offset, stores that offset with SharedPreferencesHandler.setTimezone and puts it in data. A body
- * with an error object fills error instead. Any exception is logged and gives null rather than a
- * result.
+ * a usable offset, stores that offset with SharedPreferencesHandler.setTimezone and puts it in
+ * data; a null or blank offset counts as none. A body with an error object fills error instead.
+ * Any exception is logged and gives null rather than a result.
  */
 package app.api.tasks;
 
@@ -47,7 +47,7 @@
             json.put("offset", offset);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
             Pair<String, Integer> response = StrafeApi.post(context, url, body, false);
-            // A null response, or a body with neither error nor offset, returns the result with
+            // A null response, or a body with neither error nor usable offset, returns the result with
             // neither data nor error set here.
             if (response != null) {
                 // 204 carries no body: the offset sent is the one accepted.
@@ -61,12 +61,16 @@
                     JSONObject errorJson = responseJSON.optJSONObject("error");
                     if (errorJson != null) {
                         result.error = StrafeError.fromJSON(errorJson, url);
-                    } else if (responseJSON.has("offset")) {
-                        // The offset from the body is stored even when it differs from the one
-                        // that was sent.
+                    } else if (!responseJSON.isNull("offset")) {
+                        // isNull covers a missing offset as well as a JSON null, which optString
+                        // would turn into the text "null".
                         String accepted = responseJSON.optString("offset");
-                        SharedPreferencesHandler.setTimezone(context, accepted);
-                        result.data = accepted;
+                        if (!accepted.trim().isEmpty()) {
+                            // The offset from the body is stored even when it differs from the one
+                            // that was sent.
+                            SharedPreferencesHandler.setTimezone(context, accepted);
+                            result.data = accepted;
+                        }
                     }
                 }
             }
